Downloading a file through the network helper gives the caller no feedback. The call logs its errors and returns nothing, so a screen that starts a download cannot show how far it has got. It also cannot tell whether the file really arrived, or whether the server answered with something other than 200 and nothing was written. Callers that want it need a way to follow a download's byte count, with the expected size when that is known, and to learn once at the end whether it succeeded. Existing callers must behave exactly as today.

Today downloadFileFromURL sends a GET with a gzip Accept-Encoding header. Only on a 200 status does it open the output file and copy the body across in reads of at most 4096 bytes. Every failure is caught and passed to Utils.debug, and the method is void. A caller therefore learns nothing. It cannot tell a finished download from a 404, a refused connection or a stream that broke off halfway. The only trace of the result is whether the file exists afterwards, and even that is unreliable. An IllegalStateException or FileNotFoundException is logged without touching the file. A close failure in the nested finally blocks escapes to the outer catch and is only logged too.

What I want is an optional listener. It hears the running byte count and the expected total while the body is copied, and it hears once at the end whether the download succeeded. The two-argument method comes from INetwork and is what existing code calls. It has to keep its signature and behaviour, so I leave the interface alone. I add a three-argument public overload that takes the listener and holds the real work. The two-argument form just delegates with a null listener. Because null means "no reports", every existing call path runs exactly the same statements as before, apart from a few null checks, a counter, two flags and a length lookup. The bean is also reached through the generated subclass and injected with @Bean elsewhere. A new public overload does not disturb either.

The listener type is specific to this download, so I declare it as a nested public interface next to the NET_TYPE constants and not in a new file. It has two methods. onProgress(bytesWritten, totalBytes) fires after each chunk. onFinished(succeeded) fires once. I thought about a single callback that carries a status code or an exception. That would force every caller to interpret the many failure paths this method already collapses into a log line. A boolean matches what the method itself can honestly say: the whole body arrived, or it did not.

The expected total needs care because of the gzip handling. When Content-Encoding contains gzip, the entity is wrapped in a GZIPInputStream, and the bytes written to disk are the decompressed ones. The entity's content length, if the server sent one, counts compressed bytes. Reporting it as the total would show progress running past 100 percent. So in the gzip branch I report -1, meaning unknown. In the plain branch I take entity.getContentLength(). That method gives a negative number when the length is unknown, and I normalise any negative value to -1 so listeners only ever see -1 as the "unknown" marker.

The byte count is a long kept next to readbytes. It grows by readbytes after every out.write. Strictly, that counts bytes handed to the BufferedOutputStream and not bytes flushed to disk, and the interface comment says "passed to the output" to stay accurate. I call onProgress on every chunk without throttling. A chunk is at most 4096 bytes, so the calls are few enough. Throttling belongs in the listener if it drives the UI, and the comment notes that the callbacks run on the downloading thread, so UI work has to be posted by the listener itself.

Success is the subtle part. The inner try has catch clauses for IllegalStateException, FileNotFoundException and IOException that swallow the error. So execution carries on past the inner try statement even when the copy failed. A flag set just after the inner block would report failures as success. Instead I keep a local bodyWritten next to is, os and out. I set it to true only after the read loop ends at -1 and out.flush() returns, both inside the inner try. After the whole inner try statement, including the nested finally that closes out, is and os, I copy it into an outer completed flag.

If one of those closes throws an IOException, control jumps straight to the outer catch. The copy is then never reached and completed stays false. I think that is right. A stream that could not be closed cleanly is not a download I want to vouch for. I extend the existing comment about closes escaping to the outer catch to say that the listener then hears of a failure.

completed is declared with false at the top of the method, next to buffer, so it is definitely assigned wherever it is read. It stays false for a non-200 status, because the whole 200 block is skipped. It stays false for ClientProtocolException and IOException from execute, which go to the outer catches. The outer finally is the one place every path goes through, so onFinished belongs there. It should come after the connection manager is shut down, so the listener sees a released connection. I wrap shutdown() in its own try/finally so that even if shutdown throws a runtime exception the listener is still told. That is what lets the interface promise exactly one onFinished call.

A listener that throws from onProgress is an edge case. Unless it is an IllegalStateException, the RuntimeException is not caught by the inner catches. The inner finally still closes the streams, and the outer finally shuts the client down and calls onFinished(false) before the exception propagates. In that case the partial file is not deleted, because the delete only happens in the IOException catch. That is the same as any other unexpected runtime failure today, and I do not change the deletion rules. The overload's comment says the file is written, truncated and deleted exactly as in the two-argument form.

As an example, take a 200 response with Content-Length 10000 and no Content-Encoding. Today the file is written and the caller hears nothing. With a listener, onProgress is called with a growing count and a total of 10000, ending at (10000, 10000) once the last read returns its bytes, and then onFinished(true). If the reads return full buffers, the calls are (4096, 10000), (8192, 10000) and (10000, 10000). The same request answered with Content-Encoding gzip gives counts against a total of -1, ending at the decompressed size, and then onFinished(true).

A 404 response gives no onProgress call at all and a single onFinished(false), while the output path stays untouched exactly as today. A server that advertises gzip but sends a non-gzip body makes the GZIPInputStream constructor throw an IOException. os is still null then, so nothing is deleted, bodyWritten stays false, and the listener gets onFinished(false).

The class-level comment describes the download as streaming a GET body to a file. I extend it to mention the optional progress and outcome reporting, so the summary stays true. The comment on the 200 branch about errors being logged rather than thrown is still accurate and stays. The Accept-Encoding comment and the chunk size comment also stay as they are.

A test should pin down these cases with a local HTTP server. First, a plain 200 with a known length gives monotonically increasing counts whose last value equals the file size and equals the total, followed by exactly one onFinished(true). Second, a gzip-encoded 200 reports a total of -1 throughout and a final count equal to the decompressed length. Third, a non-200 status gives zero progress calls and one onFinished(false) with no file created. Fourth, a body cut off mid-stream gives onFinished(false) and no file left behind. Finally, calling the two-argument form still writes the same file as before and needs no listener.

@@ -3,8 +3,9 @@
  * ConnectivityManager and the WifiManager. These two managers are injected as system services when
  * the bean is built. The active network is sorted into a NetworkType bucket (WIFI, 2G, 3G, 4G,
  * unknown). The class also finds the device's LAN IPv4 address and streams an HTTP GET body to a
- * file. Every method reads live system state on each call and keeps no state of its own beyond the
- * two managers.
+ * file, optionally telling a listener how many bytes have arrived and whether the download
+ * finished. Every method reads live system state on each call and keeps no state of its own beyond
+ * the two managers.
  */
 package me.torrenor.mobilecg.util;
 
@@ -61,6 +62,28 @@
     public static final String NET_TYPE_WIFI = "WIFI";
     public static final String NET_TYPE_MOBILE = "MOBILE";
     public static final String NET_TYPE_NO_NETWORK = "NO_NETWORK";
+
+    /**
+     * Receives progress of a download started with the three-argument downloadFileFromURL. Both
+     * methods are called on the thread that runs the download, so a listener that touches views
+     * has to hand the values over to the UI thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after every chunk passed to the output file. bytesWritten counts the bytes passed
+         * to the output so far. totalBytes is the expected size of the body, or -1 when the server
+         * did not send a length or the body arrives gzip-compressed, because the sent length then
+         * counts compressed bytes and not the bytes written.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Called exactly once when the download is over. succeeded is true only when a 200
+         * response was read to its end and every stream closed without error; it is false for any
+         * other status, for a failed request and for a download that broke off.
+         */
+        void onFinished(boolean succeeded);
+    }
 
     /**
      * A missing active network counts as down; isNetworkDown is defined as the exact negation of
@@ -233,8 +256,20 @@
 
     @Override
     public void downloadFileFromURL(String url, String outputFilePath) {
+        downloadFileFromURL(url, outputFilePath, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and reports to listener, which may be null to get no
+     * reports at all. The file is written, truncated and deleted exactly as there.
+     */
+    public void downloadFileFromURL(String url, String outputFilePath,
+            DownloadListener listener) {
         // The body is copied in chunks of at most 4096 bytes per read.
         byte[] buffer = new byte[4096];
+        // Set only once the body is fully written and all streams are closed; reported to the
+        // listener when the call ends.
+        boolean completed = false;
 
         HttpGet httpget = new HttpGet(url);
         // This asks the server for gzip. The body is then unwrapped only when the response's
@@ -253,14 +288,22 @@
                 InputStream is = null;
                 FileOutputStream os = null;
                 BufferedOutputStream out = null;
+                boolean bodyWritten = false;
                 try {
                     Header contentEncoding = response
                             .getFirstHeader("Content-Encoding");
+                    long totalBytes;
                     if (contentEncoding != null
                             && contentEncoding.getValue().contains("gzip")) {
                         is = new GZIPInputStream(entity.getContent());
+                        // The sent length counts compressed bytes, so it says nothing about how
+                        // many bytes will be written.
+                        totalBytes = -1;
                     } else {
                         is = entity.getContent();
+                        // getContentLength gives a negative number when the length is unknown.
+                        long length = entity.getContentLength();
+                        totalBytes = length < 0 ? -1 : length;
                     }
                     File f = new File(outputFilePath);
                     // Opening the stream creates the file, or truncates an existing one, before
@@ -269,11 +312,17 @@
                     out = new BufferedOutputStream(os);
 
                     int readbytes = 0;
+                    long written = 0;
 
                     while ((readbytes = is.read(buffer)) != -1) {
                         out.write(buffer, 0, readbytes);
+                        written += readbytes;
+                        if (listener != null) {
+                            listener.onProgress(written, totalBytes);
+                        }
                     }
                     out.flush();
+                    bodyWritten = true;
                 } catch (IllegalStateException ex) {
                     Utils.debug(ex.toString());
                 } catch (FileNotFoundException ex) {
@@ -286,7 +335,8 @@
                 } finally {
                     // The nested finally blocks close the buffered stream, then the input, then
                     // the file stream, each even if an earlier close throws. An IOException thrown
-                    // while closing escapes to the outer catch and is only logged.
+                    // while closing escapes to the outer catch and is only logged, and the
+                    // listener then hears of a failure.
                     try {
                         if (out != null) {
                             out.flush();
@@ -302,7 +352,8 @@
                         }
                     }
                 }
-
+                // Reached only when no close threw; a failed read left bodyWritten false.
+                completed = bodyWritten;
             }
         } catch (ClientProtocolException e) {
             Utils.debug(e.toString());
@@ -311,7 +362,14 @@
         } finally {
             // A new client is built on every call, so its connection manager is shut down here
             // whether the request succeeded, failed or returned a non-200 status.
-            httpclient.getConnectionManager().shutdown();
+            try {
+                httpclient.getConnectionManager().shutdown();
+            } finally {
+                // The listener hears the outcome once, after the connection is released.
+                if (listener != null) {
+                    listener.onFinished(completed);
+                }
+            }
         }
     }
 
